The antenna's upper half always uses one fixed outline and collision shape, whatever way it faces. Its wide upper box is off-centre, sitting one sixteenth closer to the north-west edges, so when the antenna is turned east, south or west the shape no longer lines up with the rotated block. The upper shape should turn with the antenna's facing.

Today method_9530 looks only at the half. The lower half gets LOWER_SHAPE and everything else gets UPPER_SHAPE, and FACING plays no part. For LOWER_SHAPE that is harmless. Its boxes run 0 to 16 and 4 to 12 on both horizontal axes, so they are symmetric about the block centre. UPPER_SHAPE is different: its second box spans 1.0 to 14.0 on x and z, leaving one unit of gap on the low side and two on the high side. FACING is set on placement, rotated and mirrored, and the model probably turns with it. The outline and collision box stay frozen in the field_11043 layout, so on an antenna facing field_11035 the hitbox leans toward the wrong corner.

I want to keep the existing numbers as the field_11043 layout and derive the other three horizontal directions from them. The shapes are built once in a static initialiser and stored in an EnumMap keyed by class_2350, so method_9530 stays a lookup. A small static helper takes a box in north coordinates and returns it turned about the block centre. Seen from above, turning clockwise from north to east maps (x, z) to (16 − z, x), south maps it to (16 − x, 16 − z), and west maps it to (z, 16 − x). Each box's min and max swap where needed so method_9541 still gets ordered corners. I considered rotating the combined class_265 at lookup time, but nothing in this class already does that, and precomputing four shapes from plain coordinates is simpler and cheaper. Four hand-written constant shapes would also work, but they would repeat the numbers and could drift apart.

Here are two examples. An upper half facing field_11043 gets the same wide box as today, x 1..14 and z 1..14, so the default orientation is unchanged. An upper half facing field_11035 gets UPPER_SHAPE today, still x 1..14 and z 1..14. With the turned shapes it gets x 2..15 and z 2..15, mirrored through the centre. For field_11034 the box becomes x 2..15 and z 1..14. The 2x2 mast at 7..9 is centred, so it lands in the same place in every direction. The heights never change, because the helper leaves y alone.

For edge cases, the helper's default branch returns the box unturned. A non-horizontal value would therefore fall back to the north layout instead of failing. The lookup in method_9530 also falls back to the field_11043 entry if a value is missing from the map, so the shape is never null. LOWER_SHAPE stays a single shape because turning it would give the same boxes. The comment in method_9530 that says everything above the lower half gets UPPER_SHAPE becomes false and has to be rewritten, and so does the javadoc on the upper shape. The class header already says shape reads the half and FACING, and that now holds. The map needs imports for EnumMap and Map.

A test should place or build an upper-half state for each of the four facings and compare the bounding box of the returned shape. North should keep 1/16 to 14/16 on x and z, south should give 2/16 to 15/16, and the lower half should keep the same shape in every direction. The existing assertions about the placed state's half and FACING are untouched by this.

@@ -9,6 +9,9 @@
 package com.norbeno.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1750;
@@ -54,11 +57,35 @@
             method_9541(0.0, 0.0, 0.0, 16.0, 4.0, 16.0),
             method_9541(4.0, 4.0, 4.0, 12.0, 16.0, 12.0));
     /**
-     * A 2x2 mast through the full height, united with a wider box from height 4 up.
+     * A 2x2 mast through the full height, united with a wider box from height 4 up. The wider box
+     * is not centred, so it is laid out for field_11043 and turned for every other FACING.
      */
-    private static final class_265 UPPER_SHAPE = class_259.method_1084(
-            method_9541(7.0, 0.0, 7.0, 9.0, 16.0, 9.0),
-            method_9541(1.0, 4.0, 1.0, 14.0, 16.0, 14.0));
+    private static final Map<class_2350, class_265> UPPER_SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 facing : new class_2350[] {
+                class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            UPPER_SHAPES.put(facing, class_259.method_1084(
+                    rotatedBox(facing, 7.0, 0.0, 7.0, 9.0, 16.0, 9.0),
+                    rotatedBox(facing, 1.0, 4.0, 1.0, 14.0, 16.0, 14.0)));
+        }
+    }
+
+    /**
+     * Turns a box given for field_11043 about the block centre so it matches the given facing.
+     */
+    private static class_265 rotatedBox(class_2350 facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch (facing) {
+            case field_11034:
+                return method_9541(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+            case field_11035:
+                return method_9541(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+            case field_11039:
+                return method_9541(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+            default:
+                return method_9541(x1, y1, z1, x2, y2, z2);
+        }
+    }
 
     public AntennaBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -105,8 +132,12 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Any state that is not the lower half gets UPPER_SHAPE.
-        return state.method_11654(field_10929) == class_2756.field_12607 ? LOWER_SHAPE : UPPER_SHAPE;
+        // Any state that is not the lower half gets the upper shape turned to its FACING; the
+        // lower shape is symmetric and needs no turning.
+        if (state.method_11654(field_10929) == class_2756.field_12607) {
+            return LOWER_SHAPE;
+        }
+        return UPPER_SHAPES.getOrDefault(state.method_11654(FACING), UPPER_SHAPES.get(class_2350.field_11043));
     }
 
     @Override
